Parsing a user record into an ApiUser that already holds data leaves some old state behind. If the new record has no sex field, or sex 0, the previous sex stays. If it has no unknown fields, the previous unknown fields stay, and serialize writes them back out. After parse, the object should reflect only the record just read, so stale values never reach the wire.

Almost everything in parse is a plain assignment. Required fields come from getInt, getLong and getString, and optional ones from optString, optObj and optBool. Each of these overwrites its field, and the opt readers yield null when the field is absent. Two pieces of state escape this. The sex field is only assigned inside `if (_sex != 0)`, so a zero or missing field 5 leaves whatever sex the instance already had. The unmapped objects are only set when `values.hasRemaining()` is true, so a record without unknown fields keeps the earlier unmapped data. On a freshly constructed instance both gaps are harmless, because sex starts null and there are no unmapped objects. Parsing into a reused instance, though, produces a mix of two records.

Here is a concrete case. Suppose an instance first parses a record with field 5 = 2 and an extra unknown field 30. It then parses a record that has neither field 5 nor field 30. Today sex stays `ApiSex.parse(2)` and the unmapped array still holds field 30. serialize then writes field 5 with that value, and after field 23 it replays field 30, neither of which was in the second record. With the fix, sex becomes null and the unmapped objects become null. serialize then skips field 5, because its guard is `this.sex != null`, and skips the replay loop, because it checks `getUnmappedObjects() != null`. The output matches the second record.

I want to clear both explicitly in parse: an else branch that sets sex to null, and an else branch that calls `setUnmappedObjects(null)`. I considered resetting every field at the top of parse. That would duplicate what the unconditional assignments already do, and it would hide which two paths were actually faulty. Null is the right empty value for the unmapped objects, since serialize already treats null as "nothing to replay". For sex, null is the state the existing comment describes for an absent or zero field 5, so the comment stays true. I will extend it to say that clearing is deliberate, and add a short comment on the unmapped branch explaining that unknown fields are replaced rather than merged.

Nothing changes for fresh instances. For them sex was already null and the unmapped objects were already unset, so callers that build a new ApiUser for every parse, as the users module does when decoding stored data, get identical results. The wire format, the field numbers and the serialize order all stay the same. The constructor, the getters and toString are untouched.

A test should parse two records into one instance and assert that getSex() is null after the second. It should also check that serializing the instance and parsing it again yields no field 5 and no unmapped entries. A second case should confirm that a nonzero field 5 in the second record still replaces an earlier sex, and that unknown fields present in the second record are still preserved.

@@ -74,10 +74,13 @@
         this.localName = values.optString(4);
         this.nick = values.optString(13);
         // Sex arrives as an int with 0 as the default for a missing field. 0 leaves sex null, so a
-        // record with field 5 absent or set to 0 is written back without field 5.
+        // record with field 5 absent or set to 0 is written back without field 5. sex is cleared
+        // explicitly so that parsing into a reused instance does not keep a previous value.
         int _sex = values.getInt(5, 0);
         if (_sex != 0) {
             this.sex = ApiSex.parse(_sex);
+        } else {
+            this.sex = null;
         }
         this.avatar = values.optObj(8, new ApiAvatar());
         this.isBot = values.optBool(11);
@@ -90,8 +93,12 @@
         // createdDate is read with getLong like id and accessHash, not with an opt reader, and
         // serialize writes it unconditionally.
         this.createdDate = values.getLong(23);
+        // Unknown fields are replaced, not merged: a record without any leaves no unmapped data
+        // from an earlier parse behind.
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
+        } else {
+            setUnmappedObjects(null);
         }
     }
 
